A broken or incomplete area list leaves the selection screen stuck. The collections are created before the Data array is parsed, so a reply that fails halfway has already set groupArray. When that happens, tapping the failure view resets the loading view, but no request goes out. A city without TopState also breaks the whole list, even though that field only decides the hot-city grid. A success reply with an empty Data array hides the loading view over an empty list. The screen should stay retryable after any bad reply and show areas whenever the data allows it.

Today the success callback checks Code, takes the Data array and then assigns the fields straight away: groupArray, childArray, logintypeArray, unionIDArray, unionBeans, citys and cityMap all get fresh empty collections before a single province is read. Only then does the loop read AProvince, CitysList and the four city fields. The guard at the top of sendRequest is groupArray == null. That guard exists so that a loaded list is kept for the activity's lifetime. It also means the field turns non-null at the point where the reply has only been judged successful by its Code, long before it has actually been understood.

The failure path follows from that. If anything in the loop throws, groupArray is already set. A city that lacks TopState makes cityJO.get return null, so getAsInt throws. A province without CitysList, or a Data entry that is not an object, does the same. The callback's onError has an isOnCallback flag, which by its name marks an exception raised inside the callback itself. I expect the library probably routes the exception there, so setLoadFail shows the default failure view. The user taps it. The click listener calls loadingLayout.init() and sendRequest, and sendRequest returns at once because groupArray is not null. The screen is stuck behind the loading view until the activity is recreated, and the only way out of this screen is through it.

Take a concrete reply with Code "0" and Data holding one province P with cities A and B, where B has no TopState. Under the present lines, groupArray becomes an empty list. A is read, then B throws on TopState, and the failure view appears. Every later tap leaves the screen on the loading view and fetches nothing. Under the new lines, TopState falls back to 0. B is treated like any city that is not on top, and the list shows P with A and B. A goes into the hot grid if its own TopState is 1.

The fix I want is to make the fields commit atomically. The parse goes into local collections named groups, children, loginTypes, unionIDs, topBeans, allCitys and beansByName. Only after the whole Data loop finishes do I copy them into the fields, in one block right before initSearchView and the adapter setup. If the parse throws anywhere, no field has changed, groupArray is still null, and a tap really does send the request again. Everything downstream keeps reading the same fields: initSearchView reads citys and cityMap, and UnionAdapter and UnionHotAdapter receive the same lists. Their contents and order are exactly what the old loop produced.

I considered an alternative the code almost invites. I could leave the early assignment and set groupArray back to null in onError. That would spread the invariant across two callbacks. It would also have to undo seven fields by hand and know which of them were half-filled. Building locally and assigning at the end keeps the rule in one place: the fields are set only once the data is known to be good. That is simpler to reason about and easier to keep right when fields are added later.

TopState is the one field I make optional. It only decides whether a city joins the hot-city grid, so missing or JSON-null is reasonably read as "not on top", which is 0. A small helper in the activity, getOptionalInt, returns a default when the element is absent or JsonNull and otherwise calls getAsInt as before. This needs a JsonElement import from Gson, which the file already uses. A present but non-numeric TopState still throws, as it does today. That is deliberate: a value of the wrong type points to a real format problem, not an omitted optional field. The helper is narrow on purpose.

CitysList gets a similar treatment at the province level. If it is absent or null, I use an empty JsonArray. The province still appears as a group with no children, and index i stays aligned across groups, children, loginTypes and unionIDs, because all four lists still get their entry in the same step after the inner loop. AreaName, LoginType, UnionID and AProvince remain required. Without them a city cannot be shown or logged into, and guessing defaults for union IDs or login types would send the user to the wrong place. If they are missing, the parse throws and lands in the retryable failure path.

The empty case is the second concrete input. Say Code is "0" and Data is an empty array. Under the present lines, groupArray becomes an empty list and the header grid is added. expand_union.expandGroup(0) is then called on an adapter with no groups, which at best does nothing and probably misbehaves. The loading layout is hidden, leaving an empty list with only the version label. Since groupArray is set, the request is never retried. Under the new lines, groups is empty after the loop. The callback shows "暂无可选地区,请点击重新加载" on the loading layout and returns before touching any field, so a tap fetches again. That also guarantees expandGroup(0) only ever runs with at least one province.

onError now splits on isOnCallback. When it is true, the request itself worked and the body could not be used. That covers a body that is not JSON, an object missing Code or Msg, a Data that is not an array, or a required city field that is absent. Each of these is a Gson or null-access exception thrown inside onSuccess. For these I show "数据解析失败,请点击重新加载". The user then knows the server replied with something unreadable, not that the network failed. When isOnCallback is false, the existing default setLoadFail() stays as it is.

A few things deliberately stay the same. The non-"0" Code branch still shows the server's Msg and leaves groupArray null. The no-network branch is untouched. The request URL and the fixed UnionID parameter stay as they are, and so do the search click handler and the data it passes to LoginAct. cityMap still keeps the last bean when two cities share a name, because beansByName is filled the same way and then becomes cityMap. Fixing that duplicate-name collision is a separate concern.

The comments need mending alongside the code. The one that says the collections are created after a success code, and that this stops later fetches, would become false, so I replace it with one that explains the local build and the late assignment. The comment about the province name keeping index i aligned stays, now applying to the local lists. The example comment still holds, because after the copy groupArray, childArray, citys, unionBeans and cityMap hold exactly the values it lists. The onError comment is split so each branch describes its own case.

One edge remains. An exception after the fields are assigned, in initSearchView or the adapter setup, would still leave groupArray set. Those steps depend on the already-validated lists and on the now-guaranteed non-empty group count, not on the raw JSON, so I do not expect them to fail for data reasons. I would not add undo logic for them, because removing a header view and resetting the search adapter is more machinery than the risk justifies.

A test should pin the two examples down. For a Code "0" reply where a city lacks TopState, the list should show and that city should be absent from the hot grid. For a reply where a city lacks UnionID, the failure view should show the parse message, and a tap should send a second request. For an empty Data, the empty-area message should show and a tap should send another request. The existing case, where YearCoursesAct starts this activity, is unaffected, since nothing about how the activity is launched changes.

@@ -25,6 +25,7 @@
 import cn.finalteam.toolsfinal.ManifestUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalnetia.xheducation.R;
@@ -171,6 +172,17 @@
     }
 
     /**
+     * Reads an optional int field, returning defaultValue when the field is absent or JSON null.
+     */
+    private int getOptionalInt(JsonObject jsonObject, String name, int defaultValue) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            return defaultValue;
+        }
+        return element.getAsInt();
+    }
+
+    /**
      * 仅在集合为空时执行：
      * 若无网络，则显示加载失败页面
      * 若有网络，则进行请求，保存结果并显示列表
@@ -201,24 +213,30 @@
                         if (TextUtils.equals(Code, "0")) {
                             JsonArray dataList = backJsonObject.get("Data").getAsJsonArray();
 
-                            // The collections are created only after a success code, which is what
-                            // stops later sendRequest calls from fetching again.
-                            groupArray = new ArrayList<>();
-                            childArray = new ArrayList<>();
-                            logintypeArray = new ArrayList<List<Integer>>();
-                            unionIDArray = new ArrayList<>();
-
-                            unionBeans = new ArrayList<>();
-                            citys = new ArrayList<>();
-
-                            cityMap = new HashMap<>();
+                            // Everything is built in local collections first and copied to the
+                            // fields only once the whole Data array has parsed. A response that
+                            // breaks halfway therefore leaves groupArray null, and a tap on the
+                            // failure view fetches again instead of doing nothing.
+                            List<String> groups = new ArrayList<>();
+                            List<List<String>> children = new ArrayList<>();
+                            List<List<Integer>> loginTypes = new ArrayList<List<Integer>>();
+                            List<List<Integer>> unionIDs = new ArrayList<>();
+
+                            List<UnionBean> topBeans = new ArrayList<>();
+                            List<String> allCitys = new ArrayList<>();
+
+                            Map<String, UnionBean> beansByName = new HashMap<>();
 
                             // Example: Data holding province P with city A (TopState 1) and city B
                             // (TopState 0) yields groupArray [P], childArray [[A, B]], citys [A,
                             // B], unionBeans [A's bean], and cityMap keys A and B.
                             for (int i = 0; i < dataList.size(); i++) {
                                 JsonObject unionJO = dataList.get(i).getAsJsonObject();
-                                JsonArray cityJA = unionJO.get("CitysList").getAsJsonArray();
+                                // A province without CitysList still shows, as a group with no
+                                // cities.
+                                JsonElement citysElement = unionJO.get("CitysList");
+                                JsonArray cityJA = citysElement == null || citysElement.isJsonNull()
+                                        ? new JsonArray() : citysElement.getAsJsonArray();
                                 List<String> cityList = new ArrayList<>();
                                 List<Integer> logintypeList = new ArrayList<>();
                                 List<Integer> unionIDList = new ArrayList<Integer>();
@@ -229,7 +247,9 @@
                                     String areaName = cityJO.get("AreaName").getAsString();
                                     int loginType = cityJO.get("LoginType").getAsInt();
                                     int unionID = cityJO.get("UnionID").getAsInt();
-                                    int topState = cityJO.get("TopState").getAsInt();
+                                    // TopState only decides the hot-city grid, so a missing or
+                                    // null value counts as not on top instead of failing the list.
+                                    int topState = getOptionalInt(cityJO, "TopState", 0);
 
                                     UnionBean unionBean = new UnionBean();
                                     unionBean.setAreaName(areaName);
@@ -237,24 +257,41 @@
                                     unionBean.setUnionID(unionID);
                                     unionBean.setTopState(topState);
 
-                                    cityMap.put(areaName, unionBean);
+                                    beansByName.put(areaName, unionBean);
 
                                     cityList.add(areaName);
-                                    citys.add(areaName);
+                                    allCitys.add(areaName);
                                     logintypeList.add(loginType);
                                     unionIDList.add(unionID);
                                     if (topState == 1)
-                                        unionBeans.add(unionBean);
+                                        topBeans.add(unionBean);
 
                                 }
                                 // The province name is added after its city loop, in the same step
                                 // as the three per-city lists, so index i stays aligned across all
                                 // four.
-                                groupArray.add(unionJO.get("AProvince").getAsString());
-                                childArray.add(cityList);
-                                logintypeArray.add(logintypeList);
-                                unionIDArray.add(unionIDList);
+                                groups.add(unionJO.get("AProvince").getAsString());
+                                children.add(cityList);
+                                loginTypes.add(logintypeList);
+                                unionIDs.add(unionIDList);
                             }
+
+                            // An empty Data array has nothing to show, and expandGroup(0) below
+                            // needs at least one province. The fields stay null so a tap retries.
+                            if (groups.isEmpty()) {
+                                loadingLayout.setLoadFail("暂无可选地区,请点击重新加载");
+                                return;
+                            }
+
+                            // Only now are the fields set, which is what stops later sendRequest
+                            // calls from fetching again.
+                            groupArray = groups;
+                            childArray = children;
+                            logintypeArray = loginTypes;
+                            unionIDArray = unionIDs;
+                            unionBeans = topBeans;
+                            citys = allCitys;
+                            cityMap = beansByName;
 
                             initSearchView();
 
@@ -281,9 +318,17 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // A request error shows the default failure view, and tapping it sends the
-                        // request again.
-                        loadingLayout.setLoadFail();
+                        if (isOnCallback) {
+                            // isOnCallback marks an exception thrown inside onSuccess, such as a
+                            // body that is not JSON or a required field that is missing. When it
+                            // comes from parsing, the fields are still null, so a tap fetches
+                            // again.
+                            loadingLayout.setLoadFail("数据解析失败,请点击重新加载");
+                        } else {
+                            // A request error shows the default failure view, and tapping it sends
+                            // the request again.
+                            loadingLayout.setLoadFail();
+                        }
                     }
 
                     @Override
